The category screen always opens on its first tab, so a caller that wants to lead someone to another tab cannot. Let the launching intent carry an optional integer extra, "category_tab", naming the tab to open on. Missing or out-of-range values should keep today's behaviour.

During creation the screen gives the pager its adapter and registers the page-change callback, and nothing there picks a page, so a fresh launch always shows page 0. The selectedPosition field is documented as starting at 0 too. CategoryListAdapter builds an Intent for this activity, and an intent extra is the natural way for it or any other launcher to ask for a different tab. I want that to be optional, so existing launches behave as they do now.

The right moment is just after the callback is registered: the adapter is set by then, so its item count can tell me whether the requested index exists. I move the pager without a smooth scroll, because an opening screen should not visibly slide past the first tab. I also assign selectedPosition directly. The callback probably updates it as well, but the field decides which page gets forwarded activity results, and I prefer that it agrees with the pager without depending on that. Selecting the tab on the tab layout instead would have to wait until the tabs exist.

Take an adapter with two pages. An extra of 1 is ignored today and page 0 shows; with the new check, 1 is above the default and below 2, so selectedPosition becomes 1 and the pager opens there. An extra of 5 or -1 fails the range check, and a missing extra reads as 0, so in all three cases neither the pager nor the field is touched. I fall back to the first tab rather than clamping, since a bad index says nothing about which tab was meant.

The request should count only when there is no saved state. After a recreation the same intent is still there, and applying it again would pull the user away from the page the pager restores. The comment on selectedPosition needs to mention the new starting value. Tests should pin down a valid index, a missing one, both out-of-range sides, and a recreation after the user has switched tabs.

@@ -38,13 +38,19 @@
      */
     public AbstractCoordinatorPagerBinding binding;
     /**
-     * Index of the page that receives forwarded activity results; it starts at 0, the first tab.
+     * Index of the page that receives forwarded activity results; it starts at 0, the first tab,
+     * unless the launching intent asks for another tab through EXTRA_INITIAL_TAB.
      */
     public int selectedPosition;
     public String categoryId;
     public String categoryName;
     public ArtworkFeedProvider adapter;
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Optional int extra: index of the tab to open on. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "category_tab";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +76,16 @@
         // The callback is registered after setAdapter, so it is attached to a pager that already
         // has its pages.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+            if (initialTab > DEFAULT_TAB_INDEX && initialTab < adapter.getItemCount()) {
+                selectedPosition = initialTab;
+                binding.pager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Runs before the action bar is read, so the up button and title are applied after the
         // base toolbar setup.
